The two injections in the fire-arc mixin each repeat the same sequence: broadcast a play-once animation to the player and everyone tracking them, then cancel the original method. Their scheduled work is also written as multi-line inline lambdas, so each handler's flow is hard to follow. The delayed-call marker is checked and then cleared in two separate steps. I want both handlers to read as a short sequence of named steps, with the shared animate-and-cancel sequence written once. Behaviour must stay exactly as it is: the same packets, the same delays and the same launch conditions.

Both injection handlers open the same way. They check that `bender.player` is a `class_3222` and take its UUID. Each then sends an `AnimationPacket` with `AnimType.PLAY_ONCE` through `SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer, ...)`, calls `ci.cancel()`, and hands a lambda to `DelayedAbilityManager.scheduleAbility`. The only real difference between the two is the animation key, `FIRE_FIREBALL` or `FIRE_SHOOT`, and what the scheduled task does. Because every step is spelled out inline, the part each ability does differently gets lost among the repeated lines.

The lambdas make this worse. In `onArcLeftClick` the scheduled task takes up about a dozen lines: it removes the pending arc, checks for null and `method_31481`, clears control and computes the launch direction from `b.player`. That logic reads as a unit of its own, but it sits nested inside the argument list of a scheduling call. In `onArcCall` the task is shorter, but it needs the `ability` local, a cast of `this` made outside the lambda only so the lambda can capture it.

My plan is a small private helper, marked `@Unique`, that takes the server player, a ready-built `AnimationPacket` and the `CallbackInfo`. It sends the packet to tracking players and the player, then cancels. Both handlers call it in the spot where they now send and cancel. In both handlers the send already comes directly before the cancel, so merging them into one call changes no ordering. In the left-click path, storing the arc and detaching it from the bender still happen before the helper runs, as they do now.

I considered letting the helper take only the animation key and build the packet itself. Then the `new AnimationPacket(playerId, key, AnimType.PLAY_ONCE)` expression would also be written once. The file never names the type of the `AnimationKeys` constants, though, and I would rather not guess it in a parameter list. Passing the finished packet keeps the helper independent of that type. The cost is that the packet constructor appears at both call sites, one line each.

The scheduled bodies become named methods. `launchPendingArc(UUID, Bender)` holds the launch logic, with `b` renamed to `bender` inside it. It keeps the `PENDING_ARCS.remove` call, the null and `method_31481` guard, `setControlled(false)`, and `setDeltaMovement` with `method_36455`, `method_36454`, `0.0F`, `1.0F`, `0.0F` in the same order. It can be static because it touches only the static map and its arguments. The lambda then shrinks to `(b, dt) -> launchPendingArc(playerId, b)`. The comments about removing once per arc and about aim following the player during the delay move into that method, where they still hold.

For the re-invocation I add an instance method, `reinvokeOnCall(UUID, Bender, long)`. It adds the marker and calls `onCall` on `this`, cast through `Object` to `AbilityFireArc` in the same way the current code does. That removes the `ability` local. The lambda becomes `(b, dt) -> reinvokeOnCall(playerId, b, dt)`. It captures the same mixin instance that the old code captured through the local, so the call reaches the same ability object. The original lambda already passes `b` to `onCall` and `dt` as its deltaT argument, so `Bender` and `long` match what the scheduler hands over. If `dt` arrives boxed, it unboxes.

The marker check also simplifies. Right now `IS_CALL_DELAYED.contains(playerId)` is followed by `IS_CALL_DELAYED.remove(playerId)`. `Set.remove` already returns whether the element was there, so `if (IS_CALL_DELAYED.remove(playerId)) return;` does the same thing in one step. The set comes from a `ConcurrentHashMap`, so that single remove is also atomic, whereas the current check-then-remove pair is not. In practice the scheduled task and the check run back to back on the same path, so this is simplification rather than a fix. I update the comment above it to say that remove both consumes the marker and reports it.

Take a player whose UUID is in `IS_CALL_DELAYED` because the scheduled task just added it. Today `contains` returns true, `remove` clears the entry and the handler returns, so the original `onCall` body runs. With the new line, `remove` returns true, clears the entry and the handler returns the same way. For a player who is not marked, `contains` returns false today and execution falls through to the animation. In the new version `remove` returns false and the set is left as it was, so the same fall-through happens. The `FIRE_FIREBALL` packet goes out, the call is cancelled and a re-invocation is scheduled for `DELAY_TICKS` later.

A left-click example: `started` is true and the arc's `field_6012` is 5. Today the arc goes into `PENDING_ARCS`, `abilityData` and the current ability are cleared, the `FIRE_SHOOT` packet is sent, the call is cancelled, and a task is scheduled with deltaT `0L` and `LEFT_CLICK_DELAY_TICKS`. When that task runs, it removes the arc and launches it unless `method_31481` reports true. After the refactor the same steps happen in the same order. Only the send-and-cancel pair is now one helper call, and the launch sits in a named method. With `field_6012` at 2, the `<= 2` guard returns before any of this, as it does today, because that guard is untouched.

The early-return paths all come before the helper calls, so none of their behaviour changes. These are a non-server player, the marked re-invocation of `onCall`, a release (`started` false), a null `abilityData` and an arc at most 2 ticks old. In each of them `ci` is still never cancelled, so the original method runs.

Every new member carries `@Unique`, which keeps Mixin from treating it as a shadow or an overwrite and avoids name clashes with the target class. The injected method names, the constants and the two static collections keep their names, so nothing that depends on the mixin's shape is affected. The class-level Javadoc describes behaviour, not structure, and stays accurate. The comment that `deltaT` is passed as 0 because the task ignores `dt` is still true, since `launchPendingArc` takes no delta.

A test should pin down the observable sequence for both handlers. For `onCall` from a server player, exactly one `FIRE_FIREBALL` packet is sent and the call is cancelled. When the scheduled task fires, the original body runs once and the player's marker is gone afterwards. For a left click on an arc older than 2 ticks, one `FIRE_SHOOT` packet is sent, the bender's ability data is cleared, and the arc is launched once after the delay. A second left click before launch replaces the stored arc, so only the newest arc is launched, by the first task to fire, and the second task finds nothing. A removed arc, where `method_31481` returns true, is not launched.

@@ -60,28 +60,20 @@
         if (!(bender.player instanceof class_3222 serverPlayer)) return;
         UUID playerId = serverPlayer.method_5667();
 
-        // The delayed re-invocation passes through unchanged.
-        if (IS_CALL_DELAYED.contains(playerId)) {
-            IS_CALL_DELAYED.remove(playerId);
-            return;
-        }
-
-        SneakHandler.sendToTrackingAndSelf(
-                serverPlayer.field_13995,
-                serverPlayer,
-                new AnimationPacket(playerId, AnimationKeys.FIRE_FIREBALL, AnimationPacket.AnimType.PLAY_ONCE)
-        );
+        // The delayed re-invocation passes through unchanged. remove consumes the marker and
+        // reports whether it was present in one step.
+        if (IS_CALL_DELAYED.remove(playerId)) return;
 
         // The original onCall is skipped now and runs only through the scheduled call after
         // DELAY_TICKS.
-        ci.cancel();
-        AbilityFireArc ability = (AbilityFireArc) (Object) this;
+        playInsteadOfOriginal(
+                serverPlayer,
+                new AnimationPacket(playerId, AnimationKeys.FIRE_FIREBALL, AnimationPacket.AnimType.PLAY_ONCE),
+                ci
+        );
         DelayedAbilityManager.scheduleAbility(
                 bender, deltaT,
-                (b, dt) -> {
-                    IS_CALL_DELAYED.add(playerId);
-                    ability.onCall(b, dt);
-                },
+                (b, dt) -> reinvokeOnCall(playerId, b, dt),
                 DELAY_TICKS
         );
     }
@@ -106,37 +98,60 @@
         bender.abilityData = null;
         bender.setCurrAbility(null);
 
-        // Play shoot animation
-        SneakHandler.sendToTrackingAndSelf(
-                serverPlayer.field_13995,
+        // Play shoot animation. The original left-click logic never runs, and the scheduled task
+        // replaces it.
+        playInsteadOfOriginal(
                 serverPlayer,
-                new AnimationPacket(playerId, AnimationKeys.FIRE_SHOOT, AnimationPacket.AnimType.PLAY_ONCE)
+                new AnimationPacket(playerId, AnimationKeys.FIRE_SHOOT, AnimationPacket.AnimType.PLAY_ONCE),
+                ci
         );
-
-        // The original left-click logic never runs, and the scheduled task replaces it.
-        ci.cancel();
 
         // deltaT is passed as 0 because the task ignores dt.
         DelayedAbilityManager.scheduleAbility(
                 bender, 0L,
-                (b, dt) -> {
-                    // remove makes the launch happen once per stored arc. If the arc is missing or
-                    // method_31481 returns true, nothing is launched.
-                    FireArcEntity storedArc = PENDING_ARCS.remove(playerId);
-                    if (storedArc == null || storedArc.method_31481()) return;
-                    // The direction comes from b.player when the task runs, so turning during the
-                    // delay changes the aim.
-                    storedArc.setControlled(false);
-                    storedArc.setDeltaMovement(
-                            b.player,
-                            b.player.method_36455(),
-                            b.player.method_36454(),
-                            0.0F,
-                            1.0F,
-                            0.0F
-                    );
-                },
+                (b, dt) -> launchPendingArc(playerId, b),
                 LEFT_CLICK_DELAY_TICKS
         );
     }
+
+    /**
+     * Sends a play-once animation packet to the player and everyone tracking them, then cancels
+     * the injected method so its original body does not run now.
+     */
+    @Unique
+    private static void playInsteadOfOriginal(class_3222 serverPlayer, AnimationPacket packet, CallbackInfo ci) {
+        SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer, packet);
+        ci.cancel();
+    }
+
+    /**
+     * Marks the player so the next onCall passes through, then runs onCall with the arguments
+     * captured when the call was delayed.
+     */
+    @Unique
+    private void reinvokeOnCall(UUID playerId, Bender bender, long deltaT) {
+        IS_CALL_DELAYED.add(playerId);
+        ((AbilityFireArc) (Object) this).onCall(bender, deltaT);
+    }
+
+    /**
+     * Launches the arc stored for the player. remove makes the launch happen once per stored arc.
+     * If the arc is missing or method_31481 returns true, nothing is launched.
+     */
+    @Unique
+    private static void launchPendingArc(UUID playerId, Bender bender) {
+        FireArcEntity storedArc = PENDING_ARCS.remove(playerId);
+        if (storedArc == null || storedArc.method_31481()) return;
+        // The direction comes from bender.player when the task runs, so turning during the
+        // delay changes the aim.
+        storedArc.setControlled(false);
+        storedArc.setDeltaMovement(
+                bender.player,
+                bender.player.method_36455(),
+                bender.player.method_36454(),
+                0.0F,
+                1.0F,
+                0.0F
+        );
+    }
 }
